showTask takes a `detail` flag, but the flag has no effect. The detail view and the brief view load the same template and get the same fields, so a template cannot tell which view it is drawn for.

Asking for detail should do two things. It should use a detail variant of the named template when the assets folder has one, and fall back to the plain template when it does not. It should also tell the template which view it is being drawn for, so one template can serve both views. Calls that pass false must draw exactly as they do now.

Today showTask reads the saved shown task and opens `"peldera_task/" + templateName + ".html"` from the assets. It copies the stream into a buffer with `HttpClient.copy`, fills the `{{...}}` placeholders, and loads the result with the asset folder as base URL. The `detail` parameter is in the signature, but nothing in the method reads it. A caller asking for the detail view gets the brief view, which looks like a dropped feature rather than a deliberate choice. The callers I know of, the native view and the pop window, both pass false today, so they mark the distinction they want, but it leads nowhere.

I want two things from the flag. First, when detail is requested, the template lookup should try a detail variant of the name. For `templateName` "card" that is `peldera_task/card_detail.html`. If that variant is absent, the lookup should fall back to `peldera_task/card.html`. A product can then ship a richer detail page without a second template name that every caller must know. Second, the template should learn which mode it is drawn in, through a `{{mode}}` placeholder filled with "detail" or "brief". A single template can then switch its layout with a CSS class or a small script.

I considered only the placeholder, with no variant lookup. That forces every detail layout into the same file as the brief one, which grows awkward for full pages. I also considered only the variant lookup. That makes a template author ship two files even when the difference is one CSS class. The two parts are cheap together and serve the same flag, so I do both.

The reading code moves into two private helpers. `readAsset` opens a path, copies it with `HttpClient.copy` as now, and returns the UTF-8 text. `readTemplate` builds the paths and does the fallback. I do not know exactly which checked exceptions `HttpClient.copy` declares. Probably it is IOException, but since the present code calls it inside a `catch (Exception e)` block, I declare both helpers `throws Exception` to stay safe. Inside `readTemplate` I still catch only IOException around the detail attempt. The compiler accepts that, because a body that throws Exception may throw IOException. `AssetManager.open` reports a missing asset as a FileNotFoundException, which is an IOException, so a missing variant lands in that catch. Any other kind of failure still reaches the outer handler in showTask and is logged as "task template error", as today.

While extracting `readAsset`, I put the close into a finally block. Today `in.close()` runs only when the copy succeeds. With a fallback that may open two assets, I would rather not leave a stream open on the failed first try. This is part of making the lookup sound, not a separate clean-up.

The path pieces become two constants: the folder "peldera_task/" and the suffix "_detail". Both paths are then built the same way and the variant name is written in one place. The base URL string passed to `loadDataWithBaseURL` stays exactly as it is. The detail variant lives in the same folder, so its relative links resolve the same way.

The fallback logs only in debug, through `DLog.isDebug()` and `DLog.d`, the way loadTask logs its choice. A missing variant is the normal case for templates that use `{{mode}}` instead. Logging it as an error on every detail draw would be noise.

Example one: `showTask(view, "card", false)`. Under the present lines it reads card.html and replaces the seven known placeholders. Under the new lines it reads card.html through `readAsset` and replaces the same seven placeholders with the same values. It also replaces `{{mode}}` with "brief". Existing templates do not contain `{{mode}}`, because nothing fills it today and it would show up literally. So for them the output is byte for byte the same. The pop window and native view therefore draw as before.

Example two: `showTask(view, "card", true)` when only card.html exists. Today it draws card.html exactly like the false call. With the change, opening card_detail.html throws a FileNotFoundException, which is caught and logged in debug. Then card.html is read and `{{mode}}` becomes "detail". If card_detail.html does exist, it is drawn instead, with the same placeholders filled.

The mode word is one of two fixed strings chosen by the code, not task data, so it does not need `TextUtils.htmlEncode`. I update the comment above the replace chain so it no longer claims that every placeholder is an escaped field. I also update the javadoc of showTask and the file's header comment, since both describe showTask and would otherwise hide the new behaviour. The example comment about "card" reading card.html gains the detail case.

Edge cases: a `templateName` that is empty is still rejected before any reading, because the guard at the top of showTask is unchanged. A detail variant that exists but fails while being copied also falls back to the plain template, because that failure is an IOException too. I accept that, since drawing the plain template is better than drawing nothing. If both templates are missing, the second `readAsset` throws and the outer catch logs it and leaves the view untouched, the same as a missing template today. The fallback order is fixed: variant first, then plain, and only when detail is true. A false call never probes for a variant.

A test should pin down four things. With detail false, the plain template is read and `{{mode}}` becomes "brief". With detail true and a variant present, the variant is read. With detail true and no variant, the plain template is read and `{{mode}}` becomes "detail". When neither template exists, the view is not loaded at all.

@@ -2,7 +2,8 @@
  * Chooses which of today's tasks to offer and draws it into a WebView. initTask parses the
  * settings and builds today's tasks, and preloadTask refreshes them. loadTask picks the heaviest
  * task that survives the filters and saves it as the shown task. showTask reads that saved task
- * back to fill an HTML template, so it draws nothing until loadTask has saved a task. submitTask
+ * back to fill an HTML template, so it draws nothing until loadTask has saved a task; a detail
+ * view prefers the template's detail variant and tells the template its mode. submitTask
  * pushes slow work to one shared background thread.
  */
 package com.peldera.stgm.task.presenter;
@@ -25,6 +26,7 @@
 import com.peldera.stgm.utils.http.HttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,10 @@
      * One worker thread, so submitted jobs run one at a time, in the order they were given.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Folder in the assets that holds the task templates. */
+    private static final String TEMPLATE_FOLDER = "peldera_task/";
+    /** Ending of a template's detail variant, e.g. "card" has "card_detail". */
+    private static final String DETAIL_SUFFIX = "_detail";
 
     public static TaskPresenterImpl getInstance() {
         return instance;
@@ -110,7 +116,11 @@
         return chosen;
     }
 
-    /** Draws the task shown in the named template of assets/peldera_task. */
+    /**
+     * Draws the task shown in the named template of assets/peldera_task. With detail the
+     * template's detail variant is used when there is one, and {{mode}} becomes "detail" rather
+     * than "brief".
+     */
     public void showTask(WebView webView, String templateName, boolean detail) {
         TaskBean task = TaskDataImpl.getInstance().queryShowTask();
         // Needs a view, a template name and a saved task; otherwise it returns without drawing.
@@ -118,11 +128,9 @@
             return;
         }
         try {
-            // Example: templateName "card" reads assets/peldera_task/card.html.
-            InputStream in = AppStart.mApp.getAssets().open("peldera_task/" + templateName + ".html");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            HttpClient.copy(in, out);
-            in.close();
+            // Example: templateName "card" reads assets/peldera_task/card.html; with detail it
+            // reads assets/peldera_task/card_detail.html instead when that file exists.
+            String template = readTemplate(templateName, detail);
             TaskContentBean content = task.getTaskContent();
             TaskBranchBean branch = TaskTools.getCurrentTaskBranch(task);
             // The rewards text is empty when coins are hidden or the task has no step. Otherwise,
@@ -131,15 +139,17 @@
                     : "+" + TaskTools.calculateRewardsCount(task, branch, TaskDataImpl.getInstance().queryTaskControlMsg())
                     + " " + branch.getRewardsName();
             // Each field is HTML-escaped before it replaces its placeholder, and replace swaps
-            // every occurrence. String.valueOf turns a null field into the text "null".
-            String html = out.toString("UTF-8")
+            // every occurrence. String.valueOf turns a null field into the text "null". The mode
+            // is one of two fixed words, so it needs no escaping.
+            String html = template
                     .replace("{{id}}", TextUtils.htmlEncode(task.getId()))
                     .replace("{{title}}", TextUtils.htmlEncode(String.valueOf(content.title)))
                     .replace("{{desc}}", TextUtils.htmlEncode(String.valueOf(content.desc)))
                     .replace("{{rule}}", TextUtils.htmlEncode(String.valueOf(content.rule)))
                     .replace("{{button}}", TextUtils.htmlEncode(String.valueOf(content.button)))
                     .replace("{{image}}", TextUtils.htmlEncode(String.valueOf(content.image)))
-                    .replace("{{rewards}}", TextUtils.htmlEncode(rewards));
+                    .replace("{{rewards}}", TextUtils.htmlEncode(rewards))
+                    .replace("{{mode}}", detail ? "detail" : "brief");
             // Using the asset folder as base URL lets the template's relative links load from that
             // same folder.
             webView.loadDataWithBaseURL("file:///android_asset/peldera_task/", html, "text/html", "UTF-8", null);
@@ -149,4 +159,34 @@
             DLog.e("task template error", e);
         }
     }
+
+    /**
+     * The named template's text. With detail the detail variant is tried first, and the plain
+     * template is read when the asset folder has no such variant.
+     */
+    private String readTemplate(String templateName, boolean detail) throws Exception {
+        if (detail) {
+            try {
+                return readAsset(TEMPLATE_FOLDER + templateName + DETAIL_SUFFIX + ".html");
+            } catch (IOException e) {
+                // A missing detail variant is normal; the plain template then serves both views.
+                if (DLog.isDebug()) {
+                    DLog.d("task template " + templateName + " has no detail variant");
+                }
+            }
+        }
+        return readAsset(TEMPLATE_FOLDER + templateName + ".html");
+    }
+
+    /** Reads a text asset as UTF-8, closing it even when the copy fails. */
+    private String readAsset(String path) throws Exception {
+        InputStream in = AppStart.mApp.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            HttpClient.copy(in, out);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
